Reading a field from an ApsAd does not always give the field. The reads for ad format, price point, ad loader, slot UUID, ad view, bid info and ad request each end in a NullPointerException or an ArithmeticException when a shared static counter has the wrong parity, even though the ad is fine and the getter has already run. A read should depend on the ad it is given, not on which reads came before. All seven should return the value for any counter state, and the counters should keep moving as they do now.

The seven ApsAd branches, selectors 1 to 5, 18 and 19, have a simple job: take the ad from the first argument, call one getter on it, or one helper in the case of the ad view, and hand back the result. Around that call each branch also shifts the static counters slotIndex and slotNext on DtbAdHelper by odd offsets modulo 128, and then decides from the parity of a sum whether the caller gets the value or an exception.

That decision is the fault. Nothing about the ad feeds into it. The same ad with the same selector gives its price point when slotIndex is odd and a NullPointerException when it is even. The counters are static and shared by all instances, so the outcome is settled by whatever ran earlier, possibly on behalf of a different ad altogether.

The failing paths do not protect anything either. Every one of them calls the getter first and throws afterwards, either with throw null or by dividing an integer by zero into a variable called trap. The value is in hand, or has just been discarded, at the moment of failure. No check on the ad, its state or the arguments would be lost by returning it.

The price point shows this with numbers. With slotIndex at 1, slotNext becomes 78, the step is 179 and slotIndex becomes 51. The step is odd, so the value is read, slotNext wraps from 128 to 0, and the caller gets the price point. With slotIndex at 2, slotNext becomes 79, the step is 180 and slotIndex becomes 52. The step is even, so getPricePoint is called, its result is dropped and a NullPointerException follows. Under the new lines the first input gives exactly the same result and counters, and the second returns the price point with slotNext ending at 129 % 128, which is 1.

The bid info has the same flaw in a more tangled form, because its two outer paths each hold their own inner test. With slotIndex at 1 the step is 126, the next step is 163, and the value comes back with slotIndex ending at 47. With slotIndex at 2 the step is 127 and the next step is 164, so getBidInfo runs and a NullPointerException is thrown. The division by zero in that half can never even be reached, since an odd step always makes the next one even. Once the tests go, both halves collapse into one read, and slotIndex 2 returns the bid info and leaves slotIndex at 48.

I considered resetting the counters to a parity that passes before each read. That would keep the tests in place and make them pointless, and it would also write a new state into fields that other branches use. I also considered catching the two exceptions and retrying, but a NullPointerException from a null ad would then look the same as one from the counters. Removing the parity decision is the only choice that addresses the cause.

The next question is whether these branches should still touch the counters at all. Leaving them alone would be shorter, but most of the remaining selectors still test parity, and some ApsAd branches derive slotNext afresh from slotIndex, which can change whether a later read of another kind succeeds. So I keep the arithmetic that the returning path performs today and drop only the outcome that hangs on it. A sequence of reads that works now then sees identical counter values at every return.

For reads that fail now, the final counter values can differ, because the branch goes on to its last write instead of stopping early. What matters is the parity, and that comes out the same. For the ad loader with slotIndex at 2, slotNext is 9 and slotIndex stands at 116 when the exception is thrown today; with the new lines it ends at 110. Both are even. Every offset in these branches is odd and 128 is even, so each rewrite of a counter from the same source lands on the same parity. Selectors that only look at parity should therefore probably behave as they do now after one of these reads.

In two branches a write is overwritten straight away with nothing but a test in between, and there I keep only the later one. In the format read, slotNext is set from slotIndex + 71 and then immediately from slotIndex + 59. In the loader read, slotIndex takes slotNext + 107 and then slotNext + 101. The first value in each pair serves only the test, so it goes with it. The ad view keeps its write before the helper call and its write after it in the same order, because getAdView belongs to the class that owns the counters and may well move them itself.

The slot UUID read loses the most text. Today it has a second path for an even sum that calls getSlotUuid and then throws on either parity, so it can never produce a value. With slotNext at 4 the sum is 85, slotNext becomes 120, and the UUID is returned with slotIndex at 53. With slotNext at 5 the sum is 86 and that dead-end path is taken. A single straight path serves both, and the second input leaves slotIndex at 54.

Genuine failures must stay as they are. A null ad still raises a NullPointerException from the getter itself, and the cast of the first argument is untouched, so a wrong type fails as before. Anything thrown by the getters or by getAdView still passes through. A caller notices only that the exceptions driven by the counters no longer occur for these seven selectors.

The comments need care, since they describe the parity rules in detail. The opening comment says each result depends on counter state, which stops being true for the ApsAd reads. The zone ID branch calls itself the only one with no parity test, which also becomes false. The explanation that dividing by zero throws ArithmeticException sits inside the loader branch, so it moves to the general comment at the top of resolve, where it still serves the branches that declare trap.

I limit this to the ApsAd reads on purpose. They form one group with one kind of input, and the seven can be judged together. The other branches that test parity keep their present behaviour, and the general comments say which reads are free of it, so nobody assumes the whole class has changed.

A test should set slotIndex and slotNext to each of the four parity combinations, run each of the seven selectors against a stubbed ad, and expect the stubbed value every time. It should also pin the final counters for a few starting points, such as slotIndex 1 and 2 for the price point. For the ad request, slotNext 0 should end with slotIndex 77 and slotNext 116, as it does today, while slotNext 1, which now divides by zero, should return the request and end with 78 and 117. A null ad should still fail.

@@ -4,8 +4,9 @@
  * the setter cases. Selectors 0–20 use DtbAdHelper and Amazon types, and 21–27 plus the default
  * branch use AppLovinAdHelper and AppLovin types. Every branch also moves the two static counters,
  * slotIndex and slotNext, of the matching helper class modulo 128. Most branches then test a
- * counter's parity and throw NullPointerException or ArithmeticException on one parity, so each
- * result depends on counter state left by earlier calls through any instance.
+ * counter's parity and throw NullPointerException or ArithmeticException on one parity, so their
+ * results depend on counter state left by earlier calls through any instance. The branches that
+ * read an ApsAd, 1–5, 18 and 19, move the counters too but return the value on either parity.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -57,7 +58,9 @@
         // Branches share one pattern: add an odd offset to a helper counter, store the sum mod
         // 128, and test its parity. Because 128 is even, x % 128 keeps the parity of x. In every
         // branch that tests twice, the offsets make the second test pass whenever the first one
-        // did. The counters are static, so all instances share them.
+        // did. The counters are static, so all instances share them. The ApsAd branches and case
+        // 27 move the counters without testing them. Where a failing path declares trap, the
+        // integer division by zero throws ArithmeticException at run time.
         switch (this.selector) {
             case 0:
                 {
@@ -84,16 +87,8 @@
             case 1:
                 {
                     ApsAd ad = (ApsAd) args.get(0);
-                    // Only an even slotIndex + 71, that is an odd slotIndex, reaches the return.
-                    // The odd path still calls getApsAdFormat and moves slotNext before it throws.
-                    int step = DtbAdHelper.slotIndex + 71;
-                    DtbAdHelper.slotNext = step % 128;
-                    if (step % 2 != 0) {
-                        DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 59) % 128;
-                        ad.getApsAdFormat();
-                        DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 91) % 128;
-                        throw null;
-                    }
+                    // The format is returned whatever the counters hold; they are moved around the
+                    // read but never tested.
                     DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 59) % 128;
                     ApsAdFormat apsAdFormat = ad.getApsAdFormat();
                     DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 91) % 128;
@@ -106,93 +101,51 @@
                 {
                     ApsAd ad = (ApsAd) args.get(0);
                     // slotNext becomes (slotIndex + 77) % 128 inside the expression. Example:
-                    // slotIndex 1 gives slotNext 78, step 179 and slotIndex 51. That sum is odd,
-                    // so the price point is read. nextStep is 51 + 77 = 128, slotNext becomes 0,
-                    // and the value is returned.
+                    // slotIndex 1 gives slotNext 78, step 179 and slotIndex 51. After the read,
+                    // nextStep is 51 + 77 = 128 and slotNext becomes 0. The price point is
+                    // returned on either parity.
                     int step = (DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 77) % 128) + 101;
                     DtbAdHelper.slotIndex = step % 128;
-                    if (step % 2 == 0) {
-                        ad.getPricePoint();
-                        throw null;
-                    }
                     String pricePoint = ad.getPricePoint();
                     int nextStep = DtbAdHelper.slotIndex + 77;
                     DtbAdHelper.slotNext = nextStep % 128;
-                    if (nextStep % 2 != 0) {
-                        throw null;
-                    }
                     return pricePoint;
                 }
             case 3:
                 {
                     ApsAd ad = (ApsAd) args.get(0);
                     // Chained update: slotNext = (slotIndex + 7) % 128, then slotIndex = (slotNext
-                    // + 79) % 128. getAdLoader is read before any parity test, so the loader call
-                    // happens even on the paths that end in an exception.
+                    // + 79) % 128. After the read slotIndex moves on to (slotNext + 101) % 128, and
+                    // the loader is returned on either parity.
                     DtbAdHelper.slotIndex = ((DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 7) % 128) + 79) % 128;
                     ApsAdRequest adLoader = ad.getAdLoader();
-                    int step = DtbAdHelper.slotNext;
-                    int nextStep = step + 107;
-                    DtbAdHelper.slotIndex = nextStep % 128;
-                    // An odd nextStep needs an even slotNext, which makes slotNext + 101 odd. So
-                    // reaching the second test means it passes and the loader is returned.
-                    if (nextStep % 2 == 0) {
-                        // Integer division by zero throws ArithmeticException at run time. The
-                        // same construct ends each failing path below that declares trap.
-                        int trap = 15 / 0;
-                    }
-                    step += 101;
-                    DtbAdHelper.slotIndex = step % 128;
-                    if (step % 2 == 0) {
-                        throw null;
-                    }
+                    DtbAdHelper.slotIndex = (DtbAdHelper.slotNext + 101) % 128;
                     return adLoader;
                 }
             case 4:
                 {
                     ApsAd ad = (ApsAd) args.get(0);
-                    // Returns only when slotNext + 81 is odd: nextStep is then odd + 35, which is
-                    // even, and the slot UUID comes back. Example: slotNext 4 gives step 85,
+                    // The slot UUID comes back on either parity. Example: slotNext 4 gives step 85,
                     // slotIndex 85, nextStep 120, slotNext 120, and finally slotIndex (120 + 61) %
                     // 128 = 53.
                     int step = DtbAdHelper.slotNext + 81;
                     int nextStep = step % 128;
                     DtbAdHelper.slotIndex = nextStep;
-                    if (step % 2 != 0) {
-                        nextStep += 35;
-                        DtbAdHelper.slotNext = nextStep % 128;
-                        if (nextStep % 2 != 0) {
-                            ad.getSlotUuid();
-                            throw null;
-                        }
-                        String slotUuid = ad.getSlotUuid();
-                        DtbAdHelper.slotIndex = (DtbAdHelper.slotNext + 61) % 128;
-                        return slotUuid;
-                    }
-                    // An even sum lands here: nextStep is odd, getSlotUuid is called, and a
-                    // NullPointerException follows on either parity, so this path yields no value.
                     nextStep += 35;
                     DtbAdHelper.slotNext = nextStep % 128;
-                    int parity = nextStep % 2;
-                    ad.getSlotUuid();
-                    if (parity == 0) {
-                        throw null;
-                    }
-                    throw null;
+                    String slotUuid = ad.getSlotUuid();
+                    DtbAdHelper.slotIndex = (DtbAdHelper.slotNext + 61) % 128;
+                    return slotUuid;
                 }
             case 5:
                 {
                     ApsAd ad = (ApsAd) args.get(0);
-                    // The ad view is fetched through DtbAdHelper before the parity test. An odd
-                    // slotIndex + 37 throws ArithmeticException only after getAdView has run. An
-                    // even sum, meaning an odd slotIndex, returns the view.
+                    // The ad view is fetched through DtbAdHelper between two writes to slotNext and
+                    // is returned on either parity.
                     DtbAdHelper.slotNext = (DtbAdHelper.slotIndex + 31) % 128;
                     DTBAdView view = DtbAdHelper.getAdView(ad);
                     int step = DtbAdHelper.slotIndex + 37;
                     DtbAdHelper.slotNext = step % 128;
-                    if (step % 2 != 0) {
-                        int trap = 98 / 0;
-                    }
                     return view;
                 }
             case 6:
@@ -470,32 +423,14 @@
             case 18:
                 {
                     ApsAd ad = (ApsAd) args.get(0);
-                    // Returns the bid info only when slotIndex + 125 is even (slotIndex odd).
-                    // nextStep is then odd, the else path keeps the value, and slotIndex ends as
-                    // (slotNext + 49) % 128. An odd sum gives an even nextStep and throws after
-                    // calling getBidInfo.
+                    // Returns the bid info on either parity. Both counters move before the read,
+                    // and slotIndex ends as (slotNext + 49) % 128.
                     int step = DtbAdHelper.slotIndex + 125;
                     int nextStep = step % 128;
                     DtbAdHelper.slotNext = nextStep;
-                    String bidInfo;
-                    if (step % 2 != 0) {
-                        nextStep += 37;
-                        DtbAdHelper.slotIndex = nextStep % 128;
-                        if (nextStep % 2 == 0) {
-                            ad.getBidInfo();
-                            throw null;
-                        }
-                        bidInfo = ad.getBidInfo();
-                        int trap = 58 / 0;
-                    } else {
-                        nextStep += 37;
-                        DtbAdHelper.slotIndex = nextStep % 128;
-                        if (nextStep % 2 == 0) {
-                            ad.getBidInfo();
-                            throw null;
-                        }
-                        bidInfo = ad.getBidInfo();
-                    }
+                    nextStep += 37;
+                    DtbAdHelper.slotIndex = nextStep % 128;
+                    String bidInfo = ad.getBidInfo();
                     DtbAdHelper.slotIndex = (DtbAdHelper.slotNext + 49) % 128;
                     return bidInfo;
                 }
@@ -503,22 +438,15 @@
                 {
                     ApsAd ad = (ApsAd) args.get(0);
                     // slotIndex becomes (slotNext + 61) % 128 and slotNext becomes (slotIndex +
-                    // 95) % 128, and getApsAdRequest runs before the first test. Only an even step
-                    // passes; slotNext + 49 is then odd, so the second division is skipped and
-                    // slotNext ends as (slotIndex + 39) % 128.
+                    // 95) % 128 before getApsAdRequest runs. Then slotIndex becomes (slotNext + 49)
+                    // % 128 and slotNext ends as (slotIndex + 39) % 128. The request is returned on
+                    // either parity.
                     int step = (DtbAdHelper.slotIndex = (DtbAdHelper.slotNext + 61) % 128) + 95;
                     DtbAdHelper.slotNext = step % 128;
-                    int parity = step % 2;
                     ApsAdRequest apsAdRequest = ad.getApsAdRequest();
-                    if (parity != 0) {
-                        int trap = 4 / 0;
-                    }
                     int nextStep = DtbAdHelper.slotNext + 49;
                     int lastStep = nextStep % 128;
                     DtbAdHelper.slotIndex = lastStep;
-                    if (nextStep % 2 == 0) {
-                        int trap = 44 / 0;
-                    }
                     lastStep += 39;
                     DtbAdHelper.slotNext = lastStep % 128;
                     return apsAdRequest;
@@ -644,7 +572,7 @@
             case 27:
                 {
                     AppLovinAd ad = (AppLovinAd) args.get(0);
-                    // The only branch with no parity test: the zone ID is always returned, and
+                    // No parity test here either: the zone ID is always returned, and
                     // only slotNext changes, ending at (slotIndex + 31) % 128.
                     AppLovinAdHelper.slotNext = (AppLovinAdHelper.slotIndex + 59) % 128;
                     String zoneId = ad.getZoneId();
